The customer search list colours only the first place where the keyword appears in a customer's name, and only when upper and lower case match exactly. Typing "abc" leaves "ABC Trade" plain, a keyword that appears twice is marked once, and an address containing the keyword is never marked. People scanning results therefore cannot easily see where their search text appears. Every occurrence of the keyword, in both name and address and regardless of letter case, should be shown in the present red. Rows without a match, empty fields and an empty keyword should look as they do today.

The highlighting in getView rests on one call, customer.getCustomerName().indexOf(keyword). That call is case-sensitive and returns a single position, so two of the three gaps come straight from it: a name whose letters differ only in case gives -1 and falls through to plain text, and a name with several matches has only the first one coloured. The third gap is that the address never meets the keyword at all; it goes to tvAddress with nothing but a null check.

Two names make this concrete. With "ABCB" and the keyword "B", the present code finds index 1 and passes the range 1 to 2 for colouring, so the last B stays in the ordinary colour. With "ABC Trade" and the keyword "abc", indexOf gives -1 and the row shows no highlight. After the change the first name is coloured at 1 to 2 and at 3 to 4, and the second at 0 to 3, with the original capitals still displayed.

The keyword comes from what the user types into the name field of the search screen, so differences in case are to be expected. Nobody should have to retype a Latin company name in its exact capitals just to see the match. Chinese names have no case, so for them this part makes no difference, and the gain there is in repeated matches and in the address.

I considered keeping TextViewUtil.setTextColor and calling it once for each match. It takes the view, the full text, a colour and one range, which suggests that it builds a fresh coloured text and puts it on the view each time. If so, a second call would wipe out the first match's colour. I would rather not depend on that detail, nor change a shared helper for the sake of one list. Building the coloured text here with the platform's SpannableString and handing it to setText once avoids the question, and the import of TextViewUtil then has no remaining use in this class.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and keep using indexOf. The trouble is that lower-casing can change a string's length for a few characters, and it also follows the device's locale unless told otherwise. Positions found in the converted text could then be wrong in the displayed one. String.regionMatches with ignoreCase set compares the original strings character by character, so every index it accepts is valid for the text on screen, and a match is always exactly keyword.length() long.

A regular expression with a case-insensitive flag would work too, but the keyword is free text and would need quoting so that a bracket or a dot is not read as syntax. A small scan over regionMatches treats the keyword literally, as indexOf does now, and allocates nothing while searching. Names and addresses are short, so trying each position during a bind should cost very little.

After a match the scan resumes at the end of that match, so ranges never overlap. For the text "aaa" and the keyword "aa" that means one range, 0 to 2, and the final letter stays plain because only one character is left. It also guarantees progress: an empty keyword is turned away before the loop, so every step moves forward by at least one character. A keyword longer than the text makes the last possible start negative, and the search returns -1 without comparing anything.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of marking a second range, so sharing a single instance would leave only the last match coloured. That would be an easy mistake to make, and it deserves a short comment beside the call. The colour itself stays "#F00000", held in a constant so that it is parsed once and not on every highlighted bind.

The empty cases keep their present results. A null name or address shows as empty text, and a null or empty keyword gives the plain string. When nothing matches I return the original string too, so a SpannableString is created only for text that really has something to colour. Recycled rows are safe, because setText is called for both views on every bind and replaces whatever colouring the previous customer left there.

Name and address now follow the same rules, so one private method serves both, and the nested branches in getView shrink to two setText calls. Colouring the address does not claim that the search itself looks at addresses; whether the server does so still has to be checked. Either way the mark is truthful, because it only says that the typed text occurs there. On a map search, a street or district that contains the keyword is useful to see.

I leave setKeyWord alone. It only stores the value, and a new keyword shows up at the next bind, as it does now. Having it redraw would alter when the list refreshes for the screen that drives it, and nothing in this need calls for that. The class comment does have to change, since it speaks of the first occurrence in each name, and the keyword's own comment should say that matching is literal and ignores case.

Tests should go through getView, reading the text of both views and the ForegroundColorSpan ranges on it. The cases worth pinning are "ABCB" with "B" giving two ranges, "ABC Trade" with "abc" giving 0 to 3 with the capitals intact, and "aaa" with "aa" giving a single range. An address with a match, a null name, a null address and an empty keyword should also be covered. One more should rebind a coloured row to a customer without a match and expect no spans. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,21 +1,23 @@
 /*
- * Lists customer names and addresses from an append-only internal list, and highlights the first
- * occurrence of the search keyword in each name. addmCustomerList appends and clear empties the
- * list, and both redraw it. setKeyWord only stores the keyword, so the highlight changes on the
- * next bind, for example after a following addmCustomerList or clear.
+ * Lists customer names and addresses from an append-only internal list, and highlights every
+ * occurrence of the search keyword in both, ignoring case. addmCustomerList appends and clear
+ * empties the list, and both redraw it. setKeyWord only stores the keyword, so the highlight
+ * changes on the next bind, for example after a following addmCustomerList or clear.
  */
 package com.nd.cloudoffice.crm.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.erp.common.util.TextViewUtil;
 import com.nd.cloudoffice.crm.entity.CusListEnt;
 import com.nd.cloudoffice.crm.view.R;
 
@@ -24,10 +26,13 @@
 
 public class CusMapSearchAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F00000");
+
     private Activity mContext;
     private List<CusListEnt> mCustomers = new ArrayList<CusListEnt>();
     /**
-     * A null or empty keyword turns highlighting off.
+     * Matched literally and without regard to case. A null or empty keyword turns highlighting
+     * off.
      */
     private String keyword;
 
@@ -79,25 +84,9 @@
         }
 
         holder = (ViewHolder) view.getTag();
-        // 名称中匹配关键字的部分高亮显示
-        if (!TextUtils.isEmpty(customer.getCustomerName()) && !TextUtils.isEmpty(keyword)) {
-            // indexOf is case-sensitive and finds only the first match. For example, the name
-            // "ABCB" with keyword "B" gives index 1, so the range passed is 1 to 2, that is, index
-            // plus keyword length.
-            int index = customer.getCustomerName().indexOf(keyword);
-            if (index >= 0) {
-                // The full name is set first, and TextViewUtil then colours the matched range.
-                holder.tvName.setText(customer.getCustomerName());
-                TextViewUtil.setTextColor(holder.tvName, customer.getCustomerName(), Color.parseColor("#F00000"), index, index + keyword.length());
-            } else {
-                // The keyword is absent from the name, so the name shows without a highlight.
-                holder.tvName.setText(customer.getCustomerName());
-            }
-        } else {
-            // Reached when the name or the keyword is empty. A null name shows as empty text.
-            holder.tvName.setText(customer.getCustomerName() == null ? "" : customer.getCustomerName());
-        }
-        holder.tvAddress.setText(customer.getsAddress() == null ? "" : customer.getsAddress());
+        // 名称和地址中匹配关键字的部分高亮显示
+        holder.tvName.setText(highlightKeyword(customer.getCustomerName()));
+        holder.tvAddress.setText(highlightKeyword(customer.getsAddress()));
         return view;
     }
 
@@ -109,6 +98,45 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the plain text when
+     * there is nothing to colour. A null text gives empty text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = index + keyword.length();
+            // A span object marks only one range in a text, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the next match at or after the given position, ignoring case, or returns -1. The
+     * original text is compared directly, so the index is always valid for the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public TextView tvName;
         public TextView tvAddress;
